During a continuous inventory, the same tag is reported again every time the reader sees it, including after each automatic relaunch. Scripts that only want a list of distinct tags have to filter out repeats themselves. Add an opt-in setting so that each tag text is delivered only once per started inventory. Behaviour must stay the same unless the setting is turned on.

In the listener's data callback, each batch of `evt.a` tags is read from the library storage starting at `readOffset`. Each tag is turned into a text `Etiqueta` according to `readMode`. Whenever `aut.applyBatchMode` is true, an `S_(12)` event is raised for the tag. Nothing looks at whether that text was already delivered. A continuous inventory keeps counting the same physical tag on every round, and the auto-stop branch keeps relaunching it with `H0` or `E0` while `inventoryRunning` is true. A tag that stays in the field therefore produces a steady stream of identical `S_(12)` events. The form script has to work out the repeats on its own.

I want a public switch next to `scanPrefix` and `scanSuffix`, which are the fields callers already set directly on the shared reader. It gets a set of texts already delivered in the current run. The run boundary already exists: `startInventory` calls `F()` and resets `readOffset` to 0. Clearing the set at the same point gives "once per started inventory". Auto-stop relaunches do not pass through `startInventory`, so they keep the set. That is exactly the case where repeats pile up. I considered filtering by `readOffset` alone, but the offset only moves through the library storage and says nothing about whether two entries carry the same text.

The check belongs inside the `applyBatchMode` branch, not before it. A tag first seen while the form is not in batch mode is never sent, because `readOffset` still advances. If it were recorded anyway, a later sighting in batch mode would be suppressed and the tag would never be reported at all. Recording only what is actually sent avoids that. Empty texts are never recorded. A tag whose EPC or TID came back empty would otherwise hide every other empty-text tag after it. The key is the full `Etiqueta`, so in read mode 2 the EPC plus TID concatenation is what must match. The set is filled on the listener thread and cleared on the caller's thread, so both accesses synchronize on the set itself. It is a `java.util.HashSet` named in full, the same way the file already calls `java.lang.System.arraycopy`.

For example, the tag text "E200A1" is seen in three consecutive rounds while batch mode is on. Today that gives three `S_(12)` events with "E200A1" under `primaryHeader`. With the switch on it gives one event, and a new `startInventory` call allows it to be reported once more. With the switch left at its default of false, `firstReport` stays true and every tag is sent as before. The existing comment about batch mode and `readOffset` has to be extended to mention the new filter.

A test should cover several things. Repeated texts are sent once with the switch on and every time with it off. Tags seen outside batch mode are still delivered once batch mode starts. Empty texts are never suppressed. A fresh `startInventory` clears the history.

@@ -64,6 +64,12 @@
 	 * tags are read from indices 0-2 and then 3-4.
 	 */
 	private int readOffset = 0;
+	/**
+	 * When true, a streamed tag text already sent as an S_(12) event in the current inventory run
+	 * is not sent again; startInventory clears the history. Empty texts are never suppressed.
+	 */
+	public boolean reportTagsOnce = false;
+	private final java.util.Set<String> reportedTags = new java.util.HashSet<String>();
 	/**
 	 * Stays -1 until the listener's h() callback reports an antenna; readMemory uses it to index
 	 * the response-time statistics.
@@ -378,12 +384,24 @@
 	        				}
 	        				// Events are sent only when the top form is in batch mode, yet
 	        				// readOffset still advances below, so tags seen outside batch mode are
-	        				// never resent.
+	        				// never resent. With reportTagsOnce set, only texts not yet sent in this
+	        				// run are delivered, and a text is recorded only when it is actually sent.
 	        				if (aut.applyBatchMode == true)
 	        				{
-		        				ActionDialog action = new ActionDialog(aut.uiHandler, aut);
-		        				action.blocking = false;
-		        				action.runEvent(aut.formId, -2, "S_(12)", senalTags, valorTags, flagCarregado, null);
+	        					boolean firstReport = true;
+	        					if (reportTagsOnce && !Etiqueta.equals(""))
+	        					{
+	        						synchronized (reportedTags)
+	        						{
+	        							firstReport = reportedTags.add(Etiqueta);
+	        						}
+	        					}
+	        					if (firstReport)
+	        					{
+			        				ActionDialog action = new ActionDialog(aut.uiHandler, aut);
+			        				action.blocking = false;
+			        				action.runEvent(aut.formId, -2, "S_(12)", senalTags, valorTags, flagCarregado, null);
+	        					}
 	        				}
 	        			}
 	        			// Advancing by evt.a keeps the next event from re-reading tags already
@@ -1408,8 +1426,12 @@
 			api.F();
 			
    			// Resetting readOffset together with F() makes the listener read the new run's tags
-   			// from index 0.
+   			// from index 0; the history of reported tags starts empty for the new run as well.
    			readOffset = 0;
+   			synchronized (reportedTags)
+   			{
+   				reportedTags.clear();
+   			}
 			readMode = 0;
 			if (decodeMode >= 0)
 			{
